When an accounting organisation has configured only one of its two summary parameters, the tail-diff flow ignores the configured one. If the biz type (costsumbiztype) or the bill type (costsumbilltype) is missing, both fall back together to biz type "B" and the default bill type. So a configured bill type or biz type is silently replaced, and bills come out under the wrong type. Each parameter should fall back on its own. A blank or zero value should count as missing. If the default bill type cannot be found, the entry should fail with a clear message rather than a bare null pointer.

Inside the per-entry loop of handleTailDiff, the code reads two organisation-level parameters. The first is costsumbiztype, cast to a String. The second is costsumbilltype, cast to a DynamicObject. It then takes one decision for both. If either is null, it sets biz type "B" and looks up the id of the bill type numbered im_SalOutBill_STD_BT_S. Only when both are present does it use the configured values. The comment above that branch admits the result: a configured value is ignored whenever its pair is absent.

That is not a sensible reading of the configuration. The two parameters are separate settings, and nothing in the loop ties them together. An organisation can plausibly set a specific bill type and leave the biz type empty. Today that organisation gets the default sales-out bill type anyway. Its explicit choice is discarded without any log line, so nobody would notice until the generated adjustment bills carry the wrong type.

Here is a concrete case. Suppose calOrg has costsumbiztype unset and costsumbilltype pointing at a bill type with id 1234. Today biztype is null, so the combined condition is true. billParam gets biz type "B" and the id returned by the im_SalOutBill_STD_BT_S query, not 1234. Under the new logic the entry gets biz type "B" and bill type "1234". The reverse case behaves the same way. With biz type "C" and no bill type, today's result is "B" plus the default id. The new result is "C" plus the default id. When both are set, or both are missing, the outcome does not change.

The fix is to resolve each parameter on its own. I will move each read into its own private method, taking calOrgId and returning what billParam needs. The loop then calls setBizType and setBillType with their results, and the combined if/else disappears. I considered keeping the two reads inline and splitting the branch into two ifs. But the default bill-type lookup needs its own handling as well, and the loop body is already long. Three small helpers keep the loop readable, and each fallback rule can be read in one place.

The biz-type helper keeps the existing String cast, so a value of an unexpected type still throws. That throw is still caught per entry, as today. It treats null as missing, and also a string that is empty or only whitespace. Today an empty string counts as "configured" and goes through as the biz type. An empty biz type code is not something the summary service can do anything useful with. Letting it through is the same kind of silent misconfiguration as the pair problem. When the value is missing or blank, it returns "B". Otherwise it returns the configured string unchanged; I deliberately do not trim it, so a configured value reaches the service exactly as stored.

The bill-type helper keeps the DynamicObject cast and reads its "id". A null object falls back to the default. So does an id of 0, since 0 is not a usable bill type id. Today such an object would have produced the string "0" as the bill type. I say "probably" about how often the platform hands back a reference with id 0 for an unset field, but treating it as missing costs nothing when it does not happen. Otherwise the helper returns String.valueOf of the id, which is exactly the form used today.

The default lookup has a weakness of its own. QueryServiceHelper.queryOne returns null when no row matches, and the current code calls getLong straight on that result. If the im_SalOutBill_STD_BT_S bill type is missing from bos_billtype, every entry on that fallback path throws a NullPointerException. The catch then logs "call failed for entry ... - " followed by whatever message the JVM attaches to the NPE, possibly null. That says nothing about the real cause. The new lookup method checks for a null row and throws an IllegalStateException instead. Its message is "default bill type im_SalOutBill_STD_BT_S not found in bos_billtype". The per-entry catch still handles it the same way: the entry is logged and skipped, and the loop moves on. The only difference is that the log line now names the real problem.

I will also pull the two literals "B" and "im_SalOutBill_STD_BT_S" into private static constants next to LOG_PREFIX. Both the log messages and the lookup refer to them, and they are the defaults the fallback rule is about. The app id "/KIUHEXROK3D", the "10" argument, 0L and the parameter keys stay exactly as they are in both reads. The parameter store keys these, so they must not drift.

Each helper writes an info line when it falls back, naming the calOrg and the default used. This is not extra logging for its own sake. The bug exists because the fallback was invisible. Now that a fallback can happen for one parameter and not the other, the log is the only place an operator can see which side was defaulted for which organisation.

Other things in the loop stay as they are. The order of the setters on billParam is unchanged, and biz type is still set before bill type. The calRange and material id handling that follow are not affected. The comment before callExportBill says anything reaching the catch comes from building the parameter, and that stays true. The new IllegalStateException is raised while building the parameter, just as the NPE was. The comment about failures that throw not being counted in logResults also remains accurate, and I leave it alone.

The large comment above the old branch describes the pair fallback. It becomes false and has to go. I will replace it with a short note in the loop saying that the two values are resolved independently. I will also update the method's Javadoc steps, which today list only the bill-type fork and the service call. It gains a step saying that costsumbiztype and costsumbilltype are read independently and that only the missing one takes its default. The old step 2 becomes step 3.

Callers see the same signature and the same flow. CalculateOutService still constructs the handler and calls handleTailDiff with param, commonInfo and expdiffbal. What changes is the content of some ExceCostExportBillParam objects. Biz type and bill type now follow the per-organisation configuration in the mixed cases. A blank biz type becomes "B", and a bill type with id 0 becomes the default id. Entries whose default lookup fails are logged with a meaningful message instead of a null-pointer one.

A test should stub SystemParamServiceHelper.getAppParameter and the bos_billtype query and cover several cases. With both parameters present, the configured values should come through unchanged, as today. A configured bill type with a null biz type should give "B" and the configured id. A configured biz type with a null bill type should give that biz type and the default id. A biz type of "  " should give "B". A bill-type object whose id is 0 should give the default id. If the default query returns null, only that entry should be skipped, the error log should carry the not-found message, and the remaining entries should still reach callExportBill.

@@ -38,11 +38,16 @@
 
     private static final String LOG_PREFIX = "TailDiffHandler_exceCostSummaryBillPlugin_web ";
 
+    private static final String DEFAULT_BIZ_TYPE = "B";
+
+    private static final String DEFAULT_BILL_TYPE_NUMBER = "im_SalOutBill_STD_BT_S";
+
     /**
      * 处理期末单边异常余额生单逻辑。
      * <p>
      * 1. 单据类型分叉：从参数缓存读取 creatediffbilltype，仅差异调整单 diffadjust 继续处理
-     * 2. 通过 ExceCostExportBillServiceFactory 调用异常成本汇总服务的 doService() 方法，生成期末差异调整单据
+     * 2. 业务类型 costsumbiztype 与单据类型 costsumbilltype 各自独立读取，仅缺失的一项使用默认值
+     * 3. 通过 ExceCostExportBillServiceFactory 调用异常成本汇总服务的 doService() 方法，生成期末差异调整单据
      */
     public void handleTailDiff(CalCulateOutParams param, CommonInfo commonInfo, String expdiffbal) {
 
@@ -104,24 +109,10 @@
                 billParam.setAmtPrecision(currency.getInt("amtprecision"));
 
                 // 获取业务类型和单据类型
-                String biztype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",
-                    "10", calOrgId, 0L, "costsumbiztype");
-                DynamicObject billtype = (DynamicObject) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",
-                    "10", calOrgId, 0L, "costsumbilltype");
-                // If either the biz type or the bill type parameter is missing, both fall back
-                // together: biz type "B" and the id of the bill type numbered
-                // im_SalOutBill_STD_BT_S. A configured value is therefore ignored when its pair is
-                // absent.
-                if (biztype == null || billtype == null) {
-                    // use default
-                    billParam.setBizType("B");
-                    QFilter q = new QFilter("number", "=", "im_SalOutBill_STD_BT_S");
-                    Long bill = QueryServiceHelper.queryOne("bos_billtype", "id", q.toArray()).getLong("id");
-                    billParam.setBillType(String.valueOf(bill));
-                } else {
-                    billParam.setBizType(biztype);
-                    billParam.setBillType(String.valueOf(billtype.getLong("id")));
-                }
+                // The biz type and the bill type are resolved independently: a configured value is
+                // always used, and only a missing one falls back to its default.
+                billParam.setBizType(resolveBizType(calOrgId));
+                billParam.setBillType(resolveBillType(calOrgId));
                 if(calRangeId!=null && calRangeId!= 0L){
                     billParam.setCalRangeId(calRangeId);
                 }
@@ -200,6 +191,40 @@
             return sb.toString();
         }
 
+    /**
+     * 读取核算组织参数 costsumbiztype。
+     * 未配置或为空白时使用默认业务类型，已配置的单据类型不受影响。
+     */
+    private String resolveBizType(Long calOrgId) {
+        // A blank string is treated like a missing value, since it is not a usable biz type.
+        String biztype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",
+            "10", calOrgId, 0L, "costsumbiztype");
+        if (biztype == null || biztype.trim().isEmpty()) {
+            logger.info(LOG_PREFIX + "costsumbiztype not configured for calOrg={}, use default {}",
+                calOrgId, DEFAULT_BIZ_TYPE);
+            return DEFAULT_BIZ_TYPE;
+        }
+        return biztype;
+    }
+
+    /**
+     * 读取核算组织参数 costsumbilltype 并返回单据类型ID。
+     * 未配置或ID为 0 时使用默认单据类型，已配置的业务类型不受影响。
+     */
+    private String resolveBillType(Long calOrgId) {
+        DynamicObject billtype = (DynamicObject) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",
+            "10", calOrgId, 0L, "costsumbilltype");
+        if (billtype != null) {
+            long billTypeId = billtype.getLong("id");
+            if (billTypeId != 0L) {
+                return String.valueOf(billTypeId);
+            }
+        }
+        logger.info(LOG_PREFIX + "costsumbilltype not configured for calOrg={}, use default {}",
+            calOrgId, DEFAULT_BILL_TYPE_NUMBER);
+        return String.valueOf(getDefaultBillTypeId());
+    }
+
         /**
      * 从 CommonInfo 中的参数缓存读取核算组织级参数 creatediffbilltype。
      * 参数缺省或为空时默认使用 "diffadjust"（差异调整单）。
@@ -221,6 +246,20 @@
             logger.warn(LOG_PREFIX + "failed to read creatediffbilltype for calOrg={}, use default diffadjust", calOrgId);
             return "diffadjust";
         }
+    }
+
+    /**
+     * 查询默认单据类型 im_SalOutBill_STD_BT_S 的ID。
+     * 查询不到时抛出带说明的异常，由调用方按分录记录失败。
+     */
+    private long getDefaultBillTypeId() {
+        QFilter q = new QFilter("number", "=", DEFAULT_BILL_TYPE_NUMBER);
+        DynamicObject row = QueryServiceHelper.queryOne("bos_billtype", "id", q.toArray());
+        if (row == null) {
+            throw new IllegalStateException("default bill type " + DEFAULT_BILL_TYPE_NUMBER
+                + " not found in bos_billtype");
+        }
+        return row.getLong("id");
     }
 
     /**
